The trip estimate screen lists the fare rows but says nothing about a promo the user has applied, even though the trip JSON carries the promo code and discount. Before booking, users should see which promo is applied and its discount, so the estimate matches what they expect.

Today onCreate reads promo_code, disper, distyp and ispromoapply from "jObjTrip" but only forwards them to Util.BookNowTask when the send button is pressed. The price rows in dynamiclayout come only from "pricest". So a user who applied a promo cannot tell from this screen whether it was picked up. For example, with ispromoapply 1, promo_code "SAVE10" and disper "10", the screen today shows only the charges from "pricest" and no promo at all.

I want to add the promo as ordinary rows through the existing addLayout, placed after the price rows. That keeps the screen's look and order, and it needs no new layout views. I considered changing tvest or one of the summary TextViews instead. But those already carry fixed meanings, and the label/value rows are how this screen lists money-related details. The rows are built after the try/catch, and they depend only on the fields that were parsed. If ispromoapply was never reached, because a key was missing or getInt threw, it stays 0 and no promo rows appear. That is the safe default. I show disper as given and do not interpret distyp. Its meaning is not settled in this code, so guessing a percent or currency sign could mislead.

One trap needs care. Every string field is read as ""+jObjTrip.get(...), so a JSON null arrives as the text "null", not as an empty string. A small hasValue helper treats null, blank and "null" as having no value. The code row then appears only for a real code, and the discount row only for a real, non-"0" discount. A "0" discount matches the field's own default, so it should not produce a misleading "Discount 0" row.

With the new lines, the example above adds "Promo Code | SAVE10" and then "Discount | 10" after the price rows. With ispromoapply 0, or with promo_code coming through as "null", nothing is added and the screen is as today. The booking call and the cancel button are untouched. A test should pin down the row texts, the case with no rows when ispromoapply is 0, and the "null" code case.

@@ -181,6 +181,15 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// When the trip carries an applied promo, its code and discount follow the price rows so
+		// the user sees them before booking. A discount of "0" is not listed.
+		if(ispromoapply!=0 && hasValue(promo_code)){
+			addLayout("Promo Code", promo_code, dynamiclayout);
+			if(hasValue(disper) && !disper.trim().equals("0")){
+				addLayout("Discount", disper, dynamiclayout);
+			}
 		}
 
 		tvpick.setText(adrs_frm);
@@ -307,6 +316,14 @@
 	}
 
 	/**
+	 * True when a value read from the trip JSON has text worth showing. A JSON null read through
+	 * string concatenation arrives as "null", so that counts as empty too.
+	 */
+	private boolean hasValue(String value){
+		return value!=null && !value.trim().isEmpty() && !value.trim().equals("null");
+	}
+
+	/**
 	 * Home is handled like Back; onCreate turns off the Up display on the action bar.
 	 */
 	@Override
